Restoring a Banner from a parcel fails completely when the stored background color name no longer matches a BackgroundColor constant, for example after a constant has been renamed or removed. One cosmetic field should not cost the whole banner. Such a parcel should restore as a banner without a background color and with every other field intact. Parcels with known colors must read as before, and the written layout must not change.

writeToParcel stores the background color as a presence flag followed by the enum constant's name, and createFromParcel turns that name back into a constant with BackgroundColor.valueOf. valueOf throws an IllegalArgumentException for any name that is not a current constant. The comment on the writing side even records this as a known consequence of renaming. Because the exception leaves createFromParcel, the caller gets no Banner at all, although the tracking data, the token, the icon and the rest of the parcel may be perfectly readable.

backgroundColor is already declared nullable, and a flag of 0 already restores it as null. Null is therefore the natural result for a color that this version does not know, and code that uses a banner has to accept it anyway. I prefer that to substituting some default constant, because a default would invent a color that nobody chose. I also leave the writing side alone: storing an ordinal would break silently when constants are reordered, and any new layout would make existing parcels unreadable.

The lookup has to be careful about position. The name must be consumed from the parcel even when it turns out to be unknown, because the next readInt is the presence flag of dismissTrackingData. So I read the string first and only then search BackgroundColor.values() for a constant with that name. I could wrap valueOf in a try block instead, but a search states directly that an unknown name is an expected case, and it catches no unrelated exception. This logic is too long for a positional argument, so it goes into a small private function in the companion object, which is called as the first argument and therefore still runs before all the other reads.

Suppose a parcel starts with 1 and "PALE_BLUE", and no constant has that name any more. Today the flag is read, valueOf("PALE_BLUE") throws, and nothing is restored. With the new lookup the flag and the string are both consumed, the color becomes null, and reading continues at the flag for dismissTrackingData. If the name does belong to a constant, both versions return that same constant. If the parcel starts with 0, both return null without reading a string. One further difference is that a flag of 1 followed by a null string currently fails on the !! operator and will now also give null; writeToParcel never produces that combination, since an enum name is not null.

The comment about renaming becomes false, so it has to describe the new outcome and still warn that the color is lost. A test should write a parcel by hand with an unknown name followed by recognisable later fields, then check that backgroundColor is null and that those fields, dismissalToken in particular, come back unchanged. A round trip with a real constant and one with a null color should confirm that the ordinary cases keep their results.

@@ -48,8 +48,9 @@
       dest: Parcel,
       flags: Int
   ) {
-    // The color is stored by its enum name and restored with valueOf, so renaming a constant makes
-    // older parcels fail to read.
+    // The color is stored by its enum name. A parcel whose name matches no constant when it is
+    // read, for example because the constant was renamed, restores without a color and keeps all
+    // other fields.
     backgroundColor?.apply {
       dest.writeInt(1)
       dest.writeString(name)
@@ -89,13 +90,27 @@
   }
 
   companion object {
+    /**
+     * Reads the presence flag and, if it is set, the color name written by writeToParcel. Returns
+     * null when there is no color or when the name is not a BackgroundColor constant.
+     */
+    private fun readBackgroundColor(source: Parcel): BackgroundColor? {
+      if (source.readInt() == 0) {
+        return null
+      }
+      // The name is consumed before it is looked up, so an unknown one does not shift the fields
+      // that follow.
+      val storedName = source.readString()
+      return BackgroundColor.values().firstOrNull { it.name == storedName }
+    }
+
     @JvmField val CREATOR: Parcelable.Creator<Banner> = object : Parcelable.Creator<Banner> {
 
       override fun createFromParcel(source: Parcel): Banner {
         // The arguments are positional and evaluated in order, so each flag is read just before
         // its body. Reordering either side shifts every later field.
         return Banner(
-            if (source.readInt() == 0) null else BackgroundColor.valueOf(source.readString()!!),
+            readBackgroundColor(source),
             if (source.readInt() == 0) null else TrackingData.CREATOR.createFromParcel(source),
             source.readString(),
             if (source.readInt() == 0) null else Icon.CREATOR.createFromParcel(source),
